The container that decides whether step callbacks are posted to a Looper or run inline is not safe when `run()` is called from one thread while `init()` is executing on another. A callback arriving at that moment can hit a `NullPointerException` and be lost. One arriving afterwards has no guarantee of seeing what `init()` chose, so it may run on the wrong thread. Callbacks should always follow one complete choice, either the earlier one or the new one, and once `init()` has finished every thread should respect it. Single-threaded behaviour and existing callers must stay as they are.

`HandlerRunnerContainer` records a single decision in two plain fields. `init()` first sets `useHandler` from `Looper.myLooper() != null`, then sets `handler` to a new `Handler` or to null. `run()` reads both fields and passes them to the private `dispatch`, which posts if the flag is true and otherwise calls `runnable.run()` directly. The flag and the reference only make sense as a pair, but nothing makes them change as a pair or makes them visible to another thread.

That matters because the class exists to move work between threads. The interface deals with AIDL callbacks, which probably arrive on binder threads, while `init()` has to run on whichever thread should receive the results. `InputAccount` keeps its container in a final variable built with the no-argument constructor, so one instance may well be initialised again for a later step. I still have to check how often that happens, but the class should hold up either way.

Take a first `init()` on a Looper thread. After the first assignment `useHandler` is true and `handler` is still null. If another thread calls `run(r)` right there, `dispatch(true, null, r)` calls `post` on null, throws, and `r` never executes. The opposite transition has the same hole: if a thread without a Looper calls `init()` again, a caller can read `useHandler` as true just before it flips and `handler` as null just after, and the result is the same exception.

There is a quieter failure too. Since neither field is volatile and no lock is involved, a thread calling `run()` after `init()` has returned is not guaranteed to see the new values unless something else orders the two threads. With a stale false flag, the runnable executes inline on the calling thread instead of the Looper thread that `init()` selected. Nothing throws in that case, so it would be hard to trace.

The flag carries no information that the reference lacks: it is true exactly when `init()` creates a `Handler`. So I drop it and keep one volatile `handler`, where null means inline. One assignment publishes the whole decision, and `run()` copies the field into a local before testing it, so the check and the `post` use the same object. In the first example above, `run(r)` now reads null and executes `r` inline, exactly as it would have a moment earlier, or reads the finished `Handler` and posts to it. In the second it posts to the earlier handler or runs inline.

I considered smaller repairs. Assigning `handler` before `useHandler` closes the gap for the first initialisation but not for the switch back to inline, and gives no visibility. Making both fields volatile fixes visibility but still lets a caller mix old and new values. Synchronising both methods would work, but the inline path would then hold the lock while arbitrary callback code executes, and a concurrent `init()` would have to wait for it. A single reference needs no lock.

With the flag gone, `dispatch` has no reason to exist apart from `run()`, so its branch moves there together with the explanation of posting versus inline execution. The comment that describes the state before `init()` in terms of `useHandler` has to change, and the overview at the top should say that work may be handed over from any thread. The signatures of `init()` and `run()` do not change, and neither does the rule for choosing a Looper.

A test can pin the settled states reliably: without `init()` the runnable finishes inline before `run()` returns; after `init()` on a Looper thread, a `run()` from another thread executes on that Looper's thread; after another `init()` from a thread without a Looper, execution is inline again. The race itself depends on timing, so a loop that alternates `init()` while a second thread calls `run()` is only a supplement, checking that nothing throws and that every runnable executes while the Looper stays alive.

@@ -1,7 +1,8 @@
 /*
  * Defines a step handler of an AIDL exchange, which takes a JSON message and the callback to
- * report to, along with helpers shared by such handlers. HandlerRunnerContainer decides once, in
- * init(), whether callback work is posted to the initialising thread's Looper or run inline. Const
+ * report to, along with helpers shared by such handlers. HandlerRunnerContainer decides in init()
+ * whether callback work is posted to the initialising thread's Looper or run inline; the work
+ * itself may be handed over from any thread, also while init() is executing. Const
  * holds the state names and static helpers: onEvent parses a message's state header, and
  * onEventFail and onEventForward pass failure or success to a CurrentStepCallback through that
  * container. CurrentStateInfo is the parsed header, holding the state name, whether going back is
@@ -27,36 +28,35 @@
     void handle(String messageJson, T baseCallback);
 
     class HandlerRunnerContainer {
-        private boolean useHandler;
-        private Handler handler;
-
-        /**
-         * Posting returns at once and the runnable runs later on the Handler's Looper thread; the
-         * inline path runs it synchronously before returning.
-         */
-        private static void dispatch(boolean useHandler, Handler handler, Runnable runnable) {
-            if (useHandler) {
-                handler.post(runnable);
+        /**
+         * Null means that runnables run inline. This one reference is the whole decision made by
+         * init(), so a thread calling run() meanwhile sees either the previous choice or the new
+         * one, never a mix of both.
+         */
+        private volatile Handler handler;
+
+        /**
+         * new Handler() binds to the calling thread's Looper, so init must run on the thread that
+         * should receive callbacks; a thread without a Looper gets inline execution instead.
+         */
+        public void init() {
+            handler = Looper.myLooper() != null ? new Handler() : null;
+        }
+
+        /**
+         * Posting returns at once and the runnable runs later on the Handler's Looper thread.
+         * Without a handler, as is also the case before init() is called, the runnable runs inline
+         * on the caller's thread and has finished when this method returns.
+         */
+        public void run(Runnable runnable) {
+            // Read the field once, so that init() on another thread cannot change it between the
+            // check and the post.
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.post(runnable);
             } else {
                 runnable.run();
             }
-        }
-
-        /**
-         * new Handler() binds to the calling thread's Looper, so init must run on the thread that
-         * should receive callbacks; a thread without a Looper gets inline execution instead.
-         */
-        public void init() {
-            useHandler = Looper.myLooper() != null;
-            handler = useHandler ? new Handler() : null;
-        }
-
-        /**
-         * Before init() is called useHandler is false, so runnables run inline on the caller's
-         * thread.
-         */
-        public void run(Runnable runnable) {
-            dispatch(useHandler, handler, runnable);
         }
     }
 
